The emergency call step dials the configured number exactly once and never checks whether a call came up. If the attempt fails, nobody is called. If the call merely takes a few seconds to begin, the step can decide it is already over and unlock the device. For someone who needs help, one silent failure is too little. The step should give a dialled call time to start and dial again a small, fixed number of times if it does not. Once the user has asked for a supervision reset, it must not dial again. A later start of the incoming-call wait is acceptable.

The dial step ends by handing the emergency number to showNotice on the service, and then the method returns. Nothing looks at the result. If the network refuses the call or the phone is not ready at that moment, the step carries on exactly as it would after a successful call. For an emergency step that is the wrong place to be silent, because the only outgoing attempt may have done nothing.

There is a second, quieter effect. waitForCallEnd loops only while hasOngoingCall is true, so it cannot tell a call that has ended from one that has not begun. When no incoming-call wait sits between dialling and this loop, the first check comes immediately after the number is handed over. If the service does not report the call yet, the loop body never runs and the step goes on to unlock.

Both problems share one cause: after dialling, nobody asks whether a call exists. The means to ask is already at hand, since hasOngoingCall is the check waitForCallEnd relies on. So I can watch for the start of the call with the same signal that is used for its end, and dial again when the signal stays absent. That needs no new service method and no new setting.

I put this inside dialAlertNumber, behind a private helper, instead of in the code that calls it. The method is protected, so a subclass may override it, and such an override keeps its meaning if the signature stays void and the retry belongs to this implementation. The helper makes up to three attempts, and each one gets ten seconds to show up as an ongoing call.

One alternative is to make waitForCallEnd tolerate a missing call for a while. That would cure the early unlock but would still leave a failed attempt undetected until too late, and it would also delay the end of the step after an incoming-call wait in which nobody called. Handling the start where the dialling happens keeps the end-of-call loop as simple as it is.

Another alternative is a configurable number of attempts. The existing settings object supplies the emergency number and the wait timeout, but a new value there would reach into stored configuration. Two private constants are enough for now. Ten seconds is a judgement: an outgoing call is probably reported as ongoing as soon as the phone starts dialling, not when the other side answers, so the limit should be generous without leaving the user waiting too long between attempts.

The retry must respect the user. The one-shot task shown during dialling requests RESET_SUPERVISION when it runs, and today that only sets the next state. With a single attempt this hardly matters to dialling, but a loop could call the emergency number again after the person has said that all is well. So the task also raises a flag, and the helper makes no further attempt once it is set. The wait for a start ends early too, at the next one-second step.

That flag is volatile, because the task probably runs on another thread than the background one that sleeps and dials. It is cleared at the start of dialAlertNumber, before the new task is set. The state object may well be used for more than one alert, and a reset from an earlier one must not switch off the retries for the next. The first attempt does not consult the flag, so a reset during the initial one-second pause does not suppress it, just as now.

Take an emergency number, no incoming-call wait, and a service that reports the call three seconds after receiving the number. Under the present lines the number goes out once, the first look in waitForCallEnd finds nothing, and the step proceeds to unlock while the call is still being set up. Under the new lines the checks at zero, one and two seconds find nothing, the one after the third sleep succeeds, and the helper returns with the number dialled once. waitForCallEnd then sees a real call and stays until it drops.

Now take the same configuration and a service that never reports a call. Today there is one attempt and nothing in the log says it came to nothing. With the new behaviour the number is handed over three times, with ten one-second sleeps after each, and then a warning says that no call started. The step goes on after about thirty seconds more than before, which is the price of the retries and falls only on the failing case.

The incoming-call wait is affected only in when it begins. It opens once the dialled call is reported or the attempts are used up, so in the worst case it starts about thirty seconds later. A call that is already up still ends that wait after its first sleep, as its comment now says. If somebody calls in while the helper is waiting, that also counts as an ongoing call, so no second attempt is made over the top of a live conversation.

An interrupt during the new wait is printed, as in the one-second pause before dialling, and the helper then stops retrying. Swallowing it and looping on would make the step harder to stop, and dialling again straight after an interrupt would shorten the time given to the attempt already under way. The number has been handed over at least once by then, so this is never worse than the single attempt made now.

One assumption deserves a check on a device: showNotice should return promptly while the call is being set up. If it blocked until the call ended, the helper would find no call afterwards and would dial again. The existing polling for the end of the call after dialling suggests that it does return early, but I would confirm it. A call that is rejected between two checks is also dialled again, and that is what I want for an emergency number.

Tests should use a service stand-in with a scripted hasOngoingCall and count the calls to showNotice. A call reported at once or after three seconds should give one attempt, one that appears only after the second attempt should give two, and none at all should give exactly three. Running the one-shot task during the first wait should leave the count at one, and a later dial on the same object should again be allowed three. The sleeps are real, so the case with no call takes roughly half a minute.

@@ -1,8 +1,8 @@
 /*
  * Handles the emergency call step: it may lock the device, dials the configured number, waits for
- * an incoming call, then polls until no call is ongoing and unlocks again. All of this runs on the
- * background thread with one-second sleeps. The transition afterwards depends on which task was
- * shown last.
+ * an incoming call, then polls until no call is ongoing and unlocks again. Dialling is repeated a
+ * few times if no call starts. All of this runs on the background thread with one-second sleeps.
+ * The transition afterwards depends on which task was shown last.
  */
 package app.valviro;
 
@@ -16,6 +16,23 @@
 public class ValviRoCallState extends BaseState {
     private static final Logger2 LOG2 = LoggerFactory2.getLogger(ValviRoCallState.class);
 
+    /**
+     * How often the emergency number is dialled at most before the step gives up on it.
+     */
+    private static final int MAX_DIAL_ATTEMPTS = 3;
+
+    /**
+     * How long one attempt may take to show up as an ongoing call before the next one is made.
+     */
+    private static final int CALL_START_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Set when the dial task is run, that is when a supervision reset was requested. The number is
+     * not dialled again after that. Volatile because the task may run on another thread than the
+     * dialling.
+     */
+    private volatile boolean resetRequested = false;
+
     public ValviRoCallState(ValviRoManager context) {
         super(context, SelfTestStep.LOUD_SPEAKER_PHONE_CALL);
     }
@@ -50,7 +67,8 @@
 
     /**
      * Polls once a second. An interrupt is printed and the loop goes on, so it returns only when
-     * no call is reported.
+     * no call is reported. A call that has not started yet counts as no call, which is why
+     * dialAlertNumber waits for the start.
      */
     private void waitForCallEnd() {
         while (context.getServiceConfig().hasOngoingCall()) {
@@ -65,14 +83,20 @@
     }
 
     /**
-     * The one-shot task moves to RESET_SUPERVISION when run. After it is shown, a one-second pause
-     * comes before the number is handed to the service's showNotice.
+     * The one-shot task moves to RESET_SUPERVISION when run, and also stops any further dialling.
+     * After it is shown, a one-second pause comes before the number is handed to the service's
+     * showNotice. Returns once a call is reported, a reset was requested or all attempts are used
+     * up.
      */
     protected void dialAlertNumber() {
+        // a reset from an earlier alert must not block the repeated dialling of this one
+        resetRequested = false;
+
         setCurrentTask(new SupervisionTask.OneShotTask(texts.getDialLabel(context.getSettings().getValviRoEmergencyNumber()
         ), getContext2().getDeviceSettings()) {
             @Override
             public void run() {
+                resetRequested = true;
                 ValviRoCallState.this.setNextState(SelfTestStep.RESET_SUPERVISION);
             }
         });
@@ -87,7 +111,55 @@
             e.printStackTrace();
         }
 
-        context.getServiceConfig().showNotice(context.getSettings().getValviRoEmergencyNumber());
+        dialUntilCallStarts();
+    }
+
+    /**
+     * Dials up to MAX_DIAL_ATTEMPTS times and stops at the first attempt that leads to a call. The
+     * first attempt is always made. An interrupt is printed and ends the dialling, the attempt
+     * already made stays as it is.
+     */
+    private void dialUntilCallStarts() {
+        for (int attempt = 1; attempt <= MAX_DIAL_ATTEMPTS; attempt++) {
+            LOG2.info("Dialling emergency number, attempt " + attempt + " of " + MAX_DIAL_ATTEMPTS);
+            context.getServiceConfig().showNotice(context.getSettings().getValviRoEmergencyNumber());
+
+            try {
+                if (waitForCallStart()) {
+                    LOG2.info("Call started on attempt " + attempt);
+                    return;
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return;
+            }
+
+            if (resetRequested) {
+                LOG2.info("Supervision reset requested. Not dialling again...");
+                return;
+            }
+        }
+
+        LOG2.warn("No call started after " + MAX_DIAL_ATTEMPTS + " attempts. Giving up on dialling!");
+    }
+
+    /**
+     * Polls once a second until a call is reported, for up to CALL_START_TIMEOUT_SECONDS. With a
+     * call after about 3 s, it stops after the third sleep. A requested reset ends the wait early.
+     * An incoming call counts as well, so nothing is dialled on top of it.
+     */
+    private boolean waitForCallStart() throws InterruptedException {
+        int i = 0;
+        while (i < CALL_START_TIMEOUT_SECONDS && !resetRequested) {
+            if (context.getServiceConfig().hasOngoingCall()) {
+                return true;
+            }
+
+            Thread.sleep(1000);
+            i++;
+        }
+
+        return context.getServiceConfig().hasOngoingCall();
     }
 
     protected boolean isAlertNumberUndefined() {
@@ -97,7 +169,8 @@
 
     /**
      * Polls once a second for up to the timeout. With 30 s and a call after about 5 s, it stops
-     * after the fifth sleep. If no call arrives by the end, the localization tone starts. An
+     * after the fifth sleep. A dialled call that is still up counts too and ends the wait after
+     * the first sleep. If no call arrives by the end, the localization tone starts. An
      * interrupt skips both the log and the tone.
      */
     protected void waitForIncomingCall() {
